The passage screen shows its whole text in one uniform style. The section headings look exactly like the verses beneath them, and each verse number is glued to the word that follows, as in "2Basi" or "14Ninakuandikia", so it is hard to find a section or a particular verse while reading. Section headings should stand out in bold, and verse numbers should appear smaller and raised, so that they read as markers and not as part of the words. The wording, the line breaks and the single-row list must stay as they are.

The passage sits in one long string, the only element of bckys, and the ArrayAdapter of String hands it to the TextView of simple_list_item_1. A plain String carries no styling, so every character comes out in the same size and weight. The text does have a structure: three headings, sixteen numbered verses and a closing set of short lines. The only signs of it on the screen are line breaks and bare digits.

The digits are the worse half of this. They have no space after them, so "nzuri. 2Basi, askofu" reads as one odd word, and somebody looking for verse 8 has to scan a dense block for a digit that looks like the rest. The headings at least have lines of their own, but nothing separates "Siri kuu" from the verse that starts just below it.

I want to style the text at display time and leave the string alone. Putting spaces or markup into the literal would change the wording that is stored, and hand-marking nineteen spots in a line that long invites slips. Splitting the passage into one row per verse would also give structure, but it would bring list dividers and a different row count, which is a bigger change to the screen than the problem calls for. Spans leave the characters untouched and only affect how they are drawn. ArrayAdapter passes an item that is a CharSequence straight to the TextView, so a SpannableString in place of the String is enough, and the row layout needs no replacement.

The structure can be read from the text itself with two patterns. A verse number is a run of digits directly followed by a letter. A heading is a whole line without digits, where the next line begins with a digit. The second condition matters because of the ending: "Alionekana katika umbo la kibinadamu," and the five lines after it contain no digits either, yet they belong to verse 16. None of them is followed by a line that starts with a number, so they stay in normal weight.

Take "Siri kuu\n14Ninakuandikia barua hii" as an example. Under the present lines the TextView gets exactly those characters in one style. Under the new ones it gets the same characters, with a bold span over "Siri kuu" and a size span plus a superscript span over "14"; "Ninakuandikia" keeps its normal look. The start of the passage is the other case to check. The two line breaks there are empty lines, so the heading pattern finds nothing at offsets 0 and 1 and matches "Viongozi katika kanisa" from offset 2 up to 24. The two blank lines at the top remain.

The order of the two spans on a number has a purpose. SuperscriptSpan raises the text by half of the current ascent, so I set the size span first, and the raise should then be worked out from the reduced size. At 0.6 of the normal size the number should reach about nine tenths of the normal ascent, so lines with a verse number should probably not grow taller than their neighbours. That is worth a look on a device, with a large system font as well.

The adapter's type changes from String to CharSequence, but it is a local variable in onCreate that goes straight to setAdapter, so no signature moves. Main1174Activity opens this screen with a plain Intent naming the class, and that keeps working. The row count is still taken from the length of bckys, so it stays at 1.

A test should pin down that the styled result has the same characters as the input, that exactly three bold spans exist and cover the three headings, and that sixteen superscript spans cover the numbers 1 to 16 without the letter behind them. It should also confirm that the closing lines after verse 16 carry no span at all, since that is where a looser heading rule would go wrong first.

@@ -2,12 +2,19 @@
  * Shows one passage of text in a single-row list and loads a banner ad, using layout
  * activity_main1177. onCreate wires the one-element string array to the ListView through an
  * ArrayAdapter, then initializes Mobile Ads and requests the banner. mAdView carries that banner
- * to onPause, onResume and onDestroy, which forward each lifecycle step to it.
+ * to onPause, onResume and onDestroy, which forward each lifecycle step to it. stylePassage sets
+ * the headings and verse numbers of the passage apart before the adapter receives it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1177Activity extends AppCompatActivity {
+    /** A line without digits whose next line opens with a verse number. */
+    private static final Pattern HEADING = Pattern.compile("(?m)^[^\\n\\d]+(?=\\n\\d)");
+
+    /** Digits that run straight into the first word of their verse. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+
     /**
      * Holds the banner between onCreate and the lifecycle callbacks; it is null until onCreate
      * assigns it.
@@ -36,11 +52,16 @@
         };
 
         // Each array element becomes one row rendered by simple_list_item_1's TextView; with one
-        // element here, the adapter reports a count of 1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        // element here, the adapter reports a count of 1. The rows are CharSequences, so the
+        // TextView receives the styling together with the text.
+        CharSequence[] rows = new CharSequence[bckys.length];
+        for (int i = 0; i < bckys.length; i++) {
+            rows[i] = stylePassage(bckys[i]);
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
                 this,
                 android.R.layout.simple_list_item_1,
-                bckys
+                rows
         );
 
         // activity_main1177 must contain R.id.bckysListView, or the next call throws a
@@ -55,6 +76,30 @@
         AdRequest mAdRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(mAdRequest);
+    }
+
+    /**
+     * Returns the passage with bold headings and small, raised verse numbers; its characters stay
+     * the same.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        Matcher heading = HEADING.matcher(passage);
+        while (heading.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The size span goes first, so the raise is measured from the reduced text size.
+        Matcher number = VERSE_NUMBER.matcher(passage);
+        while (number.find()) {
+            styled.setSpan(new RelativeSizeSpan(0.6f), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
